The block page always shows the same logo. The code in onCreate picks a logo from a chain of brand comparisons, but every comparison tests the fixed word "Alpha" against another fixed word. The outcome is always the first branch, and the other brand logos cannot be reached. The screen that opens the block page should be able to say which brand it belongs to, and the page should then show that brand's logo. When no brand is given, or an unknown one is given, the page must look exactly as it does today. This matters because the same block page serves several brands.

Today onCreate sets the logo inside a try block made of an if/else-if chain. Each branch compares two string literals, such as "Alpha".equals("Beta") or "Alpha".equals("Gamma"). Only the first test, "Alpha".equals("Alpha"), is ever true. So the page always loads R.drawable.logo2 into R.id.logo and makes it visible. The branches for logosaderat2, logotosesaderat2, logosanmad2, logoday2 and logoayandeh2 are dead code. The final else branch repeats the Alpha branch and also sets logo2.

The chain was clearly meant to choose a logo per brand, but nothing feeds it a brand. That is the gap I want to close. The caller that opens this page, a login click listener, builds a plain Intent to App_Block_Activity with no extras. That caller must keep getting the Alpha logo with no change on its side.

The natural input for an activity is its launching Intent. So I add a public constant, EXTRA_BRAND, for the extra key. It is public so callers can put the brand under that name without repeating a string. I also add a private DEFAULT_BRAND of "Alpha" and a private field brand that starts at that default. I chose an Intent extra over a static setter or a preference for three reasons. It travels with the launch, it survives the activity being recreated after a configuration change (getIntent returns the same Intent), and it does not leak state between launches.

Reading the brand gets its own helper, readBrand(Intent). It returns DEFAULT_BRAND when the intent is null, when the extra is missing, or when the extra is an empty string. Otherwise it returns the value unchanged. The empty-string case matters: without it an empty extra would still fall through to the default logo, but the field would hold a meaningless value. Normalising here keeps brand always meaningful. I do not trim or change the case of the value. The existing comparisons are exact, and I keep them exact, so "delta" in lower case counts as an unknown brand.

The mapping from brand to drawable moves into getLogoResource(String). It is an if/else chain in the file's own style, testing "Beta", "Gamma", "Delta", "Epsilon" and "Zeta" against the argument. Each match returns the same drawable the dead branch used for that name. Alpha needs no branch of its own, because it and every unknown brand end at the final return of R.drawable.logo2. Today the Alpha branch and the final else branch both set logo2, so folding them together keeps the behaviour.

Using the drawables left in the chain, rather than inventing new ones, keeps the change inside what the file already references. Each resource id is one the file already names, so no new resources are needed.

The actual view work goes into setupLogo(). It finds R.id.logo, sets the image from getLogoResource(brand) and makes it visible. All of this stays inside the same try with an empty catch that exists today. The existing comment says an exception here must not stop the page from finishing its setup, and that comment moves with the code. In onCreate the whole chain becomes a single call to setupLogo(), placed where the chain was: after setupActionBar and before setupHelpIcon. If the logo fails, setupHelpIcon still runs, as before.

The brand is read right after super.onCreate, before the locale handling and before the layout is inflated. setupLogo runs later, so brand is set by the time it is needed. Reading it early also keeps it apart from the locale code, which has nothing to do with it.

There is one more entry point. If the activity is ever reused for a new launch instead of being created again, onNewIntent receives the new Intent, and onCreate does not run. Without handling that case, a reused page would keep the earlier brand's logo. So I override onNewIntent. It calls the super method, stores the new intent with setIntent so that later getIntent calls agree, reads the brand again with readBrand and calls setupLogo. setupLogo only touches the logo view, so calling it a second time is safe. If the activity's launch mode never reuses it, this method is simply never called, which costs nothing. It is protected, matching the framework method it overrides.

A larger alternative would be a table from brand names to drawable ids, such as a static map. For six fixed entries an if/else chain reads the same as the code it replaces and matches the file's habits. A switch on the string would also work, but the file uses equals chains everywhere, so I keep that form.

The class comment says the page shows "a logo". I extend it to say the logo depends on the brand passed in the launching intent, with the Alpha logo when none is given, so the doc matches the new behaviour. The comment that explained the try/catch moves with the code into setupLogo, so it still describes what it sits next to.

Two examples show the effect. First, the existing login listener starts the page with no extras. Today the chain picks the first branch and shows logo2. After the change, readBrand gets null from getStringExtra, returns "Alpha", getLogoResource falls through to logo2, and the page shows logo2 as visible. The result is the same. Second, a caller puts "Delta" under EXTRA_BRAND. Today that extra would be ignored and logo2 shown. After the change brand is "Delta", getLogoResource returns R.drawable.logosanmad2, and that is what appears. A value like "Omega" or "" gives logo2, just like the old else branch.

A test should pin down these cases: no extra gives logo2; each of the five named brands gives its own drawable; an empty or unknown value gives logo2; and a lowercase name is treated as unknown. For onNewIntent, a test could start the page with "Beta", deliver a new intent with "Zeta", and check that the image becomes logoayandeh2 and that getIntent now returns the second intent. The help icon must still be wired even if the logo view is missing, which the kept try/catch ensures.

Nothing else changes. The action bar setup, locale handling, back-button handling with the help popup and onDestroy stay as they are. The only new surface for callers is the optional EXTRA_BRAND key.

@@ -1,6 +1,7 @@
 package com.valvirix.bmi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +18,20 @@
 
 /**
  * Page shown when the app is blocked. It shows an error header, a logo and a help icon, and has no
- * back icon or top-bar options.
+ * back icon or top-bar options. The logo is the one of the brand passed in the launching intent
+ * under EXTRA_BRAND; when none is passed, the Alpha logo is shown.
  */
 public class App_Block_Activity extends BaseActivity {
 
+	/** Intent extra holding the brand whose logo is shown; when missing, the Alpha logo is shown */
+	public static final String EXTRA_BRAND = "com.valvirix.bmi.EXTRA_BRAND";
+
+	/** Brand used when the intent carries none */
+	private static final String DEFAULT_BRAND = "Alpha";
+
+	/** Brand whose logo is shown on this page */
+	private String brand = DEFAULT_BRAND;
+
 	/** Root view of the page */
 	FrameLayout rootFrame;
 
@@ -72,6 +83,65 @@
 
 		// Set the listener for the icon to show help text on click.
 		helpIcon.setOnClickListener(new BlockHelpListener(this));
+	}
+
+	/** Read the brand from the given intent, falling back to the default brand */
+	private String readBrand(Intent intent) {
+
+		// No intent means the default brand
+		if (intent == null) {
+			return DEFAULT_BRAND;
+		}
+
+		String value = intent.getStringExtra(EXTRA_BRAND);
+
+		// No extra or an empty one means the default brand
+		if (value == null || value.length() == 0) {
+			return DEFAULT_BRAND;
+		}
+
+		return value;
+	}
+
+	/** Return the logo drawable of the given brand; unknown brands get the default logo */
+	private int getLogoResource(String brandName) {
+
+		if ("Beta".equals(brandName)) {
+			return R.drawable.logosaderat2;
+		}
+		else if ("Gamma".equals(brandName)) {
+			return R.drawable.logotosesaderat2;
+		}
+		else if ("Delta".equals(brandName)) {
+			return R.drawable.logosanmad2;
+		}
+		else if ("Epsilon".equals(brandName)) {
+			return R.drawable.logoday2;
+		}
+		else if ("Zeta".equals(brandName)) {
+			return R.drawable.logoayandeh2;
+		}
+
+		// Alpha and any unknown brand use the default logo
+		return R.drawable.logo2;
+	}
+
+	/** Show the logo of the current brand */
+	private void setupLogo() {
+
+		// Any exception while setting the logo is caught, so the page still finishes setting up
+		// and setupHelpIcon still runs.
+		try{
+
+			ImageView logo = (ImageView) findViewById(R.id.logo);
+
+			logo.setImageResource(getLogoResource(brand));
+
+			logo.setVisibility(View.VISIBLE);
+
+		}catch(Exception e){
+
+		}
 	}
 	
 	/**
@@ -110,6 +180,9 @@
 		// The theme is set before super.onCreate so that it applies to the inflated layout.
 		super.onCreate(savedInstanceState);
 
+		// Read the brand whose logo is shown
+		brand = readBrand(getIntent());
+
 		// Return to locale language.
 		LanguageUtil.applyLocale(this);
 
@@ -144,83 +217,32 @@
 		// Setup top bar
 		setupActionBar();
 
-		// Any exception while setting the logo is caught, so the page still finishes setting up
-		// and setupHelpIcon still runs.
-		try{
-
-			if ("Alpha".equals("Alpha")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logo2);
-
-				logo.setVisibility(View.VISIBLE);
-			} 
-			else if ("Alpha".equals("Beta")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logosaderat2);
-
-				logo.setVisibility(View.VISIBLE);
-
-			} 
-			else if ("Alpha".equals("Gamma")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logotosesaderat2);
-
-				logo.setVisibility(View.VISIBLE);
-
-
-			} 
-			else if ("Alpha".equals("Delta")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logosanmad2);
-
-				logo.setVisibility(View.VISIBLE);
-
-
-			} 
-			else if ("Alpha".equals("Epsilon")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logoday2);
-
-				logo.setVisibility(View.VISIBLE);
-
-			} else if ("Alpha".equals("Zeta")) {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logoayandeh2);
-
-				logo.setVisibility(View.VISIBLE);
-
-
-			} else {
-
-				ImageView logo = (ImageView) findViewById(R.id.logo);
-
-				logo.setImageResource(R.drawable.logo2);
-				
-				logo.setVisibility(View.VISIBLE);
-
-			}
-
-		}catch(Exception e){
-
-		}
+		// Show the logo of the brand
+		setupLogo();
 
 		// Setup help icon
 		setupHelpIcon();
 
 	}
 
+	/**
+	 * When the page is reused for a new launch, show the logo of the newly passed brand.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// call super class
+		super.onNewIntent(intent);
+
+		// Keep the new intent as the current one
+		setIntent(intent);
+
+		// Read the brand and refresh the logo
+		brand = readBrand(intent);
+
+		setupLogo();
+	}
+
 	@Override
 	public void onDestroy() {
 
